The chat list loses the reader's place. After someone searches and clears the search, the full list settles wherever the results were, not at the chat they had been looking at. Results can also open part-way down, and a newly arrived chat can land out of sight above a list resting at the top. A rebuilt screen starts with no remembered place. We want results to begin at the top, clearing a search or rebuilding the screen to return to the same row at the same height, a list at the top to stay there, and automatic positioning to yield when the user scrolls.

The positioning logic today hangs on a single integer. Every time pages are presented, restoreScrollState asks the layout manager for the last visible row, stores it in a one-slot array, and 100 ms later scrolls to that index. This runs whether the user is browsing, searching or has just cleared a search, so the code has no notion of a place worth coming back to. It only knows what was on screen a moment ago.

A concrete run shows the loss. Say the full list has 60 chats, rows 20 to 29 are on screen, and row 20 is pushed 30 pixels above the top edge. The user searches and gets 12 matches. The listener fires before the list has laid out the new rows, so it probably still reads 29, and the delayed scroll aims at row 29 of a 12-row list. After that the user looks at results 0 to 9 and clears the search. The value stored now is 9, so the full list settles around its first rows. Nothing anywhere holds 20 any more.

The choice of the last visible row is a weakness of its own. Scrolling to a row that is already fully on screen does nothing, and scrolling to one that is partly cut off nudges it into view. So even in plain browsing the delayed scroll either has no effect or shifts the list slightly. To put a list back exactly I need the first visible row and its distance from the top edge, which is the pair that scrollToPositionWithOffset takes.

There is also the matter of new chats. When a row is inserted or moved above the visible ones, the list widget keeps the rows it was showing in place, so a chat that has just jumped to index 0 sits above the visible area. Asking for the last visible index does not bring it in. Someone resting at the top of a chat list expects to see it. Someone half-way down expects not to be moved, and the widget already does that without help.

So I separate two ideas. One is the place in the full list, captured when a search starts and when the screen stops. The other is a place the list still has to reach, which exists only between a search or view creation and the moment the rows arrive. When nothing is waiting to be reached, a page update leaves the list alone unless it rests at the top, in which case it is pinned to the top again.

With the same example, starting the search records row 20 with an offset of -30 and asks for the top. The first update with 12 results has more than zero rows, so the list goes to row 0 with offset 0. Clearing the search asks for row 20 again. If the first page brings 30 rows, 30 is greater than 20 and the list goes straight to row 20 at -30, exactly where it was.

Paging makes the return harder than that, because the first page may not reach the wanted row. If it brings only 15 rows, the new code scrolls to row 14, the last one loaded, and that should prompt the pager to fetch more. When the next update shows 30 rows the target is in range and the list lands on it. I considered simply waiting for enough rows, but without placeholders nothing would ask for the next page and the list would never arrive.

That stepping needs an end. Chats may have been removed while the search was open, so row 20 may no longer exist. I remember the row count of the last step, and if a further update brings no more rows than that, the target is dropped and the list stays on its last loaded row. An update with zero rows is ignored altogether, since an empty first presentation says nothing about how long the list will be.

The user must always win over this. A scroll listener drops the waiting target as soon as the list leaves the idle state, which covers dragging as well as smooth scrolls started by other means. The jumps I make are not smooth scrolls, so they do not cancel themselves. I also drop the 100 ms delay for the scroll: the jump is requested while the update is handled, so there is no gap in which a finger can move the list and then be overruled. The empty-state check keeps its 500 ms delay.

For rebuilt views, the array is a local of onCreateView, so each new view starts with a zero in it. The list widget probably restores its own saved state, but it can do so only within the rows already loaded, and it knows nothing of the place held aside during a search. I therefore write the position and offset in onSaveInstanceState and read them in onCreate, and onStop captures them as well for the case where only the view is destroyed. When no place is known, nothing is requested and the widget's own behaviour stands.

Capturing needs care so that it never stores the wrong thing. It does nothing while a search string is set, because the visible rows are then results. It does nothing without a view. It also does nothing while a target is still waiting, because the list may be half-way through its steps, and a quick second search would otherwise overwrite row 20 with a row around 5, the first one visible when row 14 is at the bottom.

I keep an index and not a chat identity. A chat that arrives during the search shifts everything by one, so the return can be a row off. Matching by identity would need the adapter to expose its items' keys, and I would have to check what it offers. An index with an offset is proportionate here. A late update for the old results could in principle use up the target early, and I accept that because the worst outcome is what happens now.

Other classes reach the fragment through getInstance and its package-level static methods for refresh, paging and the empty state. None of those change signature or meaning. The listener still returns null for the Unit that the paging library expects, and performSearch still ignores repeated strings and events other than chat searches.

Tests should pin down the example: scroll to row 20 at -30, search, expect row 0, clear, expect row 20 at -30. A variant with a 15-row first page should pass through row 14 and arrive on the next page, and one where the count stays at 15 should give up and never jump again. I also want a drag before the rows arrive to cancel the return, an insertion at index 0 to be visible from the top but not to move a list at row 20, and a recreation in mid-search to come back to the place held from before it.

@@ -3,7 +3,9 @@
  * that fetches message history. getInstance stores the type in the arguments, onCreate reads it,
  * and onCreateView builds the adapter and views. loadData creates the matching view model on first
  * use, hands its flow to the adapter through submitPaging, and applies the current search string.
- * Every page update restores the scroll position and rechecks the empty state. The retry time
+ * Every page update rechecks the empty state and settles the scroll position: a list at the top
+ * stays there, and a requested place is scrolled to once enough rows are loaded. The place in the
+ * full list is kept while a search runs and when the view is rebuilt. The retry time
  * pairs are copied into the shared ImSyncState.retryItems list, which the pull-to-refresh sync
  * reads on the executor.
  */
@@ -22,6 +24,8 @@
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.state.FeatureFlags2;
 
@@ -57,10 +61,19 @@
 
 public class ChatListFragment extends SearchFragment {
     private static String LIST_TYPE_KEY = "list_type_key";
+    private static String SCROLL_POSITION_KEY = "scroll_position_key";
+    private static String SCROLL_OFFSET_KEY = "scroll_offset_key";
     private ChatListFragmentBinding binding;
     private ChatListViewModel model;
     private PagedChatListAdapter adapter;
     private int listType;
+    // The last known place in the full chat list, or null when none was captured yet. A search
+    // leaves it untouched.
+    private ScrollAnchor browseAnchor;
+    // The place the list still has to reach, or null when nothing is waiting.
+    private ScrollAnchor pendingAnchor;
+    // The number of rows at the last step towards pendingAnchor.
+    private int pendingItemCount;
 
     /**
      * onCreate reads the type back and uses 0 when it is absent; prepareViewModel maps 0 to
@@ -97,29 +110,82 @@
         binding.list.scrollToPosition(positionStart);
     }
 
-    /**
-     * Runs after every page update. scrollState is the one-slot array created in onCreateView, so
-     * the last visible position carries over between updates and stays 0 until a page with items
-     * has been laid out.
-     */
-    private Unit restoreScrollState(int[] scrollState) {
-        Timber.d(model.totalCount.getValue() + " chat watchViewModel: " + adapter.getItemCount());
-        if (adapter.getItemCount() > 0) {
-            LinearLayoutManager chatListLayoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
-            if (chatListLayoutManager != null) {
-                // findLastVisibleItemPosition returns -1 when no row is visible, and the check on
-                // the stored position below then skips the scroll.
-                scrollState[0] = chatListLayoutManager.findLastVisibleItemPosition();
-            }
-        }
-        // The empty-state check runs on the GUI thread 500 ms after this update, and the scroll
-        // runs after 100 ms.
+    // Without a search string the list shows all chats of its type.
+    private boolean isBrowsing() {
+        return TextUtils.isEmpty(currentSearchString);
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top edge, or null while no row is
+     * laid out.
+     */
+    private ScrollAnchor readScrollAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager == null) return null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return null;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new ScrollAnchor(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Remembers the place in the full list. Search results are never captured, and neither is a
+     * list that is still on its way to a pending place.
+     */
+    private void captureBrowseAnchor() {
+        if (getView() == null || !isBrowsing() || pendingAnchor != null) return;
+
+        ScrollAnchor anchor = readScrollAnchor();
+        if (anchor != null) browseAnchor = anchor;
+    }
+
+    private void requestAnchor(ScrollAnchor anchor) {
+        pendingAnchor = anchor;
+        pendingItemCount = 0;
+    }
+
+    /**
+     * Scrolls to the pending place when its row is loaded. Otherwise it goes to the last loaded
+     * row, which makes the pager fetch the next page, and the next update tries again. An update
+     * that brings no further rows means the list has become shorter, so the place is given up.
+     */
+    private void moveToPendingAnchor(int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager == null) return;
+
+        if (itemCount > pendingAnchor.position) {
+            layoutManager.scrollToPositionWithOffset(pendingAnchor.position, pendingAnchor.offset);
+            pendingAnchor = null;
+        } else if (itemCount > pendingItemCount) {
+            pendingItemCount = itemCount;
+            scrollToPosition(itemCount - 1);
+        } else {
+            pendingAnchor = null;
+        }
+    }
+
+    /**
+     * Runs after every page update, before the new rows are laid out. A list that is neither at
+     * the top nor waiting for a place is not moved.
+     */
+    private Unit handlePagesUpdated() {
+        int itemCount = adapter.getItemCount();
+        Timber.d(model.totalCount.getValue() + " chat watchViewModel: " + itemCount);
+        if (itemCount > 0) {
+            if (pendingAnchor == null) {
+                // The list would keep its old first row in place and hide a new chat above it.
+                ScrollAnchor current = readScrollAnchor();
+                if (current != null && current.isTop()) requestAnchor(ScrollAnchor.TOP);
+            }
+            if (pendingAnchor != null) moveToPendingAnchor(itemCount);
+        }
+        // The empty-state check runs on the GUI thread 500 ms after this update.
         Delayer.get().runInGUIAfter(this::refreshEmptyState, 500);
-
-        int position = scrollState[0];
-        if (position >= 0) {
-            Delayer.get().waitInBackGroundAndRunInGui(() -> scrollToPosition(position), 100);
-        }
         // The progress bar is hidden on every page update, the first one included.
         binding.progressBar.setVisibility(View.GONE);
 
@@ -198,6 +264,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments, listType stays 0.
         if (getArguments() != null) listType = getArguments().getInt(LIST_TYPE_KEY, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITION_KEY)) {
+            browseAnchor = new ScrollAnchor(savedInstanceState.getInt(SCROLL_POSITION_KEY), savedInstanceState.getInt(SCROLL_OFFSET_KEY));
+        }
 
         BurnNoticeSender.getInstance();
         Timber.d("sendBroadcastFetchRequest");
@@ -210,10 +279,7 @@
         // listType 2 is the type that prepareViewModel maps to ChatListViewModelSMS, and the
         // adapter receives that as a boolean flag.
         adapter = new PagedChatListAdapter(requireActivity(), listType == 2, AbsCallStates.callStates, ((BaseApplication) requireActivity().getApplication()).getCallEventHook());
-        // A one-slot array lets the listener lambda keep and update the last visible position
-        // between page updates.
-        int[] scrollState = new int[1];
-        adapter.addOnPagesUpdatedListener(() -> restoreScrollState(scrollState));
+        adapter.addOnPagesUpdatedListener(this::handlePagesUpdated);
 
         // Only these three GUI types get a divider between rows, and only while a context is
         // attached.
@@ -229,6 +295,17 @@
 
         binding.list.setItemAnimator(null);
         binding.list.setAdapter(adapter);
+
+        // A new view returns to the remembered place in the full list, unless a search that ran
+        // without a view has already asked for another one.
+        requestAnchor(pendingAnchor == null && isBrowsing() ? browseAnchor : pendingAnchor);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list is no longer moved to a pending place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingAnchor = null;
+            }
+        });
 
         binding.rvMessagesSwipeToRefresh.setOnRefreshListener(this::runBackgroundSyncTask);
         return binding.getRoot();
@@ -244,13 +321,36 @@
     }
 
     @Override
+    public void onStop() {
+        // The view can be destroyed after this without any state being saved.
+        captureBrowseAnchor();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the place is captured here too.
+        captureBrowseAnchor();
+        if (browseAnchor != null) {
+            outState.putInt(SCROLL_POSITION_KEY, browseAnchor.position);
+            outState.putInt(SCROLL_OFFSET_KEY, browseAnchor.offset);
+        }
+    }
+
+    @Override
     public void performSearch(SearchEvent event, String searchString) {
         // Repeated events carrying the same text are ignored. Only chat-search events update both
         // strings and reload.
         if (!oldSearchString.equals(searchString)) {
             if (event == SearchEvent.CHAT_SEARCH) {
+                // This has to run before the search string changes, while the rows on screen still
+                // belong to the previous string.
+                captureBrowseAnchor();
                 currentSearchString = searchString;
                 oldSearchString = searchString;
+                // Results start at the top, and a cleared search returns to the remembered place.
+                requestAnchor(isBrowsing() && browseAnchor != null ? browseAnchor : ScrollAnchor.TOP);
                 loadData();
                 Timber.i("Dashboard Search : Chat List perform search %s", currentSearchString);
             }
@@ -286,4 +386,24 @@
             ImSyncState.retryItems.addAll((List<ImTimePair>) imTimePairs);
         });
     }
+
+    /**
+     * A place in the list: the index of the first visible row and the distance in pixels from the
+     * top edge of the list to that row. The distance is negative when the row is partly cut off.
+     */
+    private static final class ScrollAnchor {
+        static final ScrollAnchor TOP = new ScrollAnchor(0, 0);
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isTop() {
+            return position == 0 && offset >= 0;
+        }
+    }
 }
